Sharing to QQ friends or QQ Zone always makes the first image the place a tap leads to, so a shared post can only ever open its cover picture. Callers need to be able to give a separate page link for the click target while keeping the first image as the cover. When no link is given, sharing should behave exactly as it does today.

Today both shareToQQ and shareToQZone turn the caller's imglist into tempimglist, prefixing relative paths with the server base. They then put tempimglist.get(0), or "" when the list is empty, into "targetUrl". The comment in shareToQQ says so directly: the content address jumps to the cover. There is no parameter through which a caller can say where the share should lead. A post whose real destination is a detail page can therefore only send people to a bare image. That is a gap in this class's own job of building the share request.

I want to keep the existing five-argument signatures exactly as they are. The application's share activity calls shareToQQ(title, content, urls, this, qqListener) and shareToQZone(urls, title, content, this, qqListener), and those calls must still compile and produce the same Bundle. So I add one overload of each that takes a String targetUrl. The old methods become one-line delegations that pass null. This is better than reinterpreting one of the existing parameters, or reading the link out of imglist, which would silently change what current callers get. Adding targetUrl just before the Activity parameter in both overloads keeps the arity different, so there is no ambiguity when null is passed.

In the overloads, only the "targetUrl" entry changes. If targetUrl is non-null and non-empty it is used as given. Otherwise the old expression, first converted image or "", applies unchanged. "imageUrl" keeps its current value in both methods: a single string for QQ, the whole list for QZone. I deliberately do not run the caller's link through the relative-path prefixing. The link is a page address the caller chose, not an image path from the server, so the new parameter is documented as an absolute address. An empty string counts the same as null, so a caller that forwards an optional field still falls back to the cover. A null imglist still throws in the loop as before, since this task does not touch that.

Take imglist containing "/img/a.jpg". Today shareToQQ sets both "targetUrl" and "imageUrl" to the base https://share.example followed by /img/a.jpg. With the new overload and an absolute page link, "targetUrl" becomes that link and "imageUrl" stays the prefixed image. Through the old signature, or with targetUrl "", both keys come out exactly as today. With an empty imglist and a link, "targetUrl" is the link and "imageUrl" is "". Previously both would have been empty strings.

A test should pin down three cases for each method. First, the five-argument call yields the same "targetUrl" as the first converted image. Second, a non-empty link overrides only "targetUrl". Third, null and "" both fall back. The comments next to the "targetUrl" entries need updating, because the cover is now only the fallback jump target.

@@ -36,6 +36,11 @@
 
     /**     分享多图片/普通跳转分享联合    */
     public static void shareToQQ(String tiele, String content ,ArrayList<String> imglist, Activity activity, IUiListener iUiListener){
+        shareToQQ(tiele, content, imglist, null, activity, iUiListener);
+    }
+
+    /**     分享多图片/普通跳转分享联合，可指定点击跳转的绝对地址targetUrl；为空时以封面为跳转    */
+    public static void shareToQQ(String tiele, String content ,ArrayList<String> imglist, String targetUrl, Activity activity, IUiListener iUiListener){
         params = new Bundle();
         ArrayList<String> tempimglist=new ArrayList<>();
         // A null imglist throws here; an empty one leaves both URL fields as empty strings.
@@ -53,7 +58,8 @@
         params.putString("title", tiele);//标题
         params.putString("summary", content);//摘要
         // The first image serves as both the click target and the cover.
-        params.putString("targetUrl", tempimglist.size()>0?tempimglist.get(0):"");//内容地址（以封面为跳转）
+        // A caller-supplied link wins; otherwise the first image stays the click target.
+        params.putString("targetUrl", targetUrl!=null&&targetUrl.length()>0?targetUrl:(tempimglist.size()>0?tempimglist.get(0):""));//内容地址（未指定时以封面为跳转）
         params.putString("imageUrl", tempimglist.size()>0?tempimglist.get(0):"");//图片地址
         params.putString("cflag", "其它附加功能");//附加标记
         mTencent.shareToQQ(activity, params, iUiListener);
@@ -83,6 +89,11 @@
 
     /**************************************************************qq空间分享***********************************************/
     public static void shareToQZone(ArrayList<String> imglist,String title,String summary,Activity activity, IUiListener listener){
+        shareToQZone(imglist, title, summary, null, activity, listener);
+    }
+
+    /**   qq空间分享，可指定点击跳转的绝对地址targetUrl；为空时以第一张图片为跳转  */
+    public static void shareToQZone(ArrayList<String> imglist,String title,String summary,String targetUrl,Activity activity, IUiListener listener){
         params = new Bundle();
         ArrayList<String> tempimglist=new ArrayList<>();
         for (int i=0;i<imglist.size();i++){
@@ -95,7 +106,8 @@
         params.putInt("req_type", 1);
         params.putString("title",title);//分享的标题。
         params.putString("summary",summary);//分享的摘要
-        params.putString("targetUrl",tempimglist.size()>0?tempimglist.get(0):"");//需要跳转到qq空间的链接（也就是分享的内容点击跳转的位置）
+        // A caller-supplied link wins; otherwise the first image stays the click target.
+        params.putString("targetUrl",targetUrl!=null&&targetUrl.length()>0?targetUrl:(tempimglist.size()>0?tempimglist.get(0):""));//需要跳转到qq空间的链接（也就是分享的内容点击跳转的位置，未指定时为第一张图片）
         // Unlike shareToQQ, which sends only the first image, this method passes the whole
         // converted list to the SDK.
         params.putStringArrayList("imageUrl",tempimglist);//分享的图片, 以ArrayList<String>的类型传入，以便支持多张图片
